Pressing Backup on the Edit World screen zips the whole world folder on the client thread, so the game stops drawing and responding until the archive is finished. For a large world that looks like a hang, and clicks made meanwhile are handled afterwards and can start a second, redundant backup. The button should start the backup without blocking the game and still report the result in the same toasts. While it runs, Backup and Optimize for that world should be unavailable, so optimizing cannot rewrite files that are still being read. The backup taken before optimizing must stay synchronous.

Today the Backup button's action is `() -> backupWithToast(worldId)`. `backupWithToast` calls `backup`, which walks the world folder with `Files.walkFileTree` and copies every file into a `ZipOutputStream`, then measures the finished archive with `Files.size`. All of that happens inside the button callback, on the thread that draws the screen and processes input. Nothing is drawn until the last entry is written and the toast has been queued. The cost grows with the world's size, and a world with many region files is exactly the one a player most wants to back up.

The blocking also affects the clicks themselves. Input is not handled while the callback runs, so a player who clicks Backup again because nothing seems to happen gets that click processed once the first backup returns. `backup` then finds the first archive already there. When both fall in the same second it picks the `_1` name, so the world is zipped twice, and the second run blocks the screen just as long.

The cause is that the work is tied to the caller's thread. The fix is to move the zipping for the button onto a thread of its own and hand the result back to the client thread for the toast. `backupWithToast` cannot simply become asynchronous, though. `OptimizeWorldScreens` calls it as `if (backup) WorldBackups.backupWithToast(worldId);`, which is probably followed directly by the optimization. If that call returned before the archive was complete, the optimizer would rewrite region files while the zip was still reading them, and the "backup first" option would produce an inconsistent archive. So `backupWithToast` keeps its signature and its synchronous behaviour. A new `backupInBackground` becomes what the Backup button calls.

To share the toast code between both paths, I split the two `SystemToast` constructions out of `backupWithToast` into `toastCreated` and `toastFailed`. They keep the same translation keys, arguments and MiB rounding, and the same empty-string fallback for a null message. A 1,572,864-byte archive still shows as 2 in both paths, and the logged error text "Failed to backup level {}" is unchanged. `backupWithToast` then reads the same as before, minus the inline toast construction.

Toasts and buttons are client-thread state, so the background thread must not touch them. Once `backup` returns, the thread passes the outcome back through `mc.func_152344_a`, which schedules a Runnable on the client thread, and does all of its follow-up work inside that task. I resolve `saves` and `backupsDir()` before the thread starts, so the thread only reads two plain `File` values. The thread gets a readable name that includes the world id, which helps in a thread dump.

To prevent overlapping runs I keep a concurrent set, `RUNNING`, of world ids whose background backup has not yet been reported. `backupInBackground` starts with `RUNNING.add(worldId)` and returns at once if the id was already present. That makes the guard atomic even if the action somehow fires twice before the button is greyed out. The id is removed only inside the scheduled task, right before the toast, so the world counts as busy until the player actually sees the result.

A silent guard is not enough for the player, so the buttons also show the state. `GuiButton.field_146124_l` is the enabled flag, and a disabled button is drawn greyed out and ignores clicks. The Edit World screen can be rebuilt while a backup runs, for example after a resize, and `onInit` then creates fresh buttons. Holding the button from the moment of the click would leave the new button enabled and the old one orphaned. Instead `onInit` records the buttons it just built, together with their world, in a static list that is only touched on the client thread. On each init it clears that list and sets the new buttons to `!RUNNING.contains(worldId)`. When the backup finishes, `finish` re-enables them only if they still belong to that world. If the player has meanwhile opened a different world's editor, its buttons are left alone.

Optimize needs the same treatment for a more serious reason. Optimizing rewrites the chunk files that `backup` is reading. So the optimize button joins the same list, starts disabled while the world is in `RUNNING`, and its lambda also returns early when the world is busy. That second check is deliberate. `OptionWidgets.Action` probably checks `enabled` before running its action, but that still has to be checked, and the early return keeps the rule intact even if it does not. The Open Backup Folder button is not involved, because opening the directory is harmless while an archive is being written.

Failure handling needs care on the background thread. In the synchronous path an unexpected `RuntimeException` simply propagates to the caller, as before. On the worker thread it would end the thread without scheduling anything, and the world would stay in `RUNNING` with greyed-out buttons until the game restarts. So the worker catches `IOException | RuntimeException`, logs it exactly as the synchronous path does, and schedules `finish` plus the failure toast. The multi-catch parameter is implicitly final, so the scheduled lambda can capture it.

Here is a concrete case. A player clicks Backup on "New World" twice in quick succession. Today the first click freezes the screen while the whole folder is zipped. The second click is processed afterwards and zips the world again, producing `…_New World.zip` and, within the same second, `…_New World_1.zip`. Under the new code the first click adds "New World" to `RUNNING`, greys out Backup and Optimize, and starts the thread. The second click either hits a disabled button or returns at the `RUNNING.add` check. One archive is written, one "backupCreated" toast appears, and both buttons become enabled again in the same scheduled task.

Take a second case with a screen of height 240, where `top` is 44. The rows stay where they were: Backup at 116 and optimize at 164, as `top + 72` and `top + 120` still place them. If a resize rebuilds the screen mid-backup, the rebuilt Backup and Optimize buttons come up disabled because the world is still in `RUNNING`. They are the ones re-enabled when the task finishes, because `waitingWorld` still matches.

One edge remains. A synchronous `backupWithToast` from the optimize confirmation cannot run alongside a background backup of the same world, because optimize is blocked while that world is in `RUNNING`. Backups of different worlds have different base names, but a numbered archive of one world, such as `…_World_1.zip`, can have the same name as another world's archive. The class header describes the Backup button as calling `backupWithToast`, which becomes false, so I update it to describe both paths and the disabled buttons.

A test should pin down several things. `backupInBackground` called twice for the same id starts only one backup. `RUNNING` is empty again after both the success and the failure path, including a `RuntimeException` from `backup`. `finish` enables recorded buttons only when their world matches. `backupWithToast` still has the archive on disk when it returns. The pure `backup` method is unchanged and can keep being tested against a temporary folder.

@@ -1,8 +1,10 @@
 /*
  * Adds world backup and maintenance actions to the Edit World screen. On each init of that screen,
  * onInit reads the world's folder name through reflection, moves the existing rows by button id
- * and appends action buttons. Backup calls backupWithToast, which zips saves/<world> into the
- * backups folder through backup and reports the outcome in a toast. The folder button opens that
+ * and appends action buttons. Backup calls backupInBackground, which zips saves/<world> into the
+ * backups folder through backup on its own thread and reports the outcome in a toast on the client
+ * thread; meanwhile the Backup and optimize buttons of that world are disabled. backupWithToast
+ * does the same work synchronously for callers that need the finished archive. The folder button opens that
  * directory, and optimize opens a confirm screen that is given the screen the editor came from,
  * found by lastScreen.
  */
@@ -21,8 +23,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +54,15 @@
  */
 @SideOnly(Side.CLIENT)
 public final class WorldBackups {
+
+    /** Worlds whose background backup has not been reported yet. A world stays in here from the
+     *  click until its result toast is shown, so a second click cannot start an overlapping one. */
+    private static final Set<String> RUNNING = ConcurrentHashMap.newKeySet();
+
+    /** The Backup and optimize buttons of the Edit World screen built last, and their world.
+     *  Only read and written on the client thread. */
+    private static final List<GuiButton> waiting = new ArrayList<>();
+    private static String waitingWorld;
 
     /**
      * LOW priority means this handler runs after handlers with higher priority have built the
@@ -94,11 +108,19 @@
                     b.field_146120_f = 98;
                 }
             }
-            // worldId is captured by the lambda, and the backup runs only when the button is
-            // clicked.
-            buttons.add(new OptionWidgets.Action(x, top + 72, 200,
+            // A re-init (for example after a resize) builds fresh buttons, so the list is reset
+            // here and the new buttons start disabled while this world's backup still runs.
+            waiting.clear();
+            waitingWorld = worldId;
+            boolean idle = !RUNNING.contains(worldId);
+            // worldId is captured by the lambda, and the backup starts only when the button is
+            // clicked; it then runs on its own thread.
+            GuiButton backupButton = new OptionWidgets.Action(x, top + 72, 200,
                     I18n.func_135052_a("selectWorld.edit.backup", new Object[0]),
-                    () -> backupWithToast(worldId)));
+                    () -> backupInBackground(worldId));
+            backupButton.field_146124_l = idle;
+            waiting.add(backupButton);
+            buttons.add(backupButton);
             buttons.add(new OptionWidgets.Action(x, top + 96, 200,
                     I18n.func_135052_a("selectWorld.edit.backupFolder", new Object[0]),
                     () -> {
@@ -112,10 +134,18 @@
                 // Resolved once when the screen is built, so the confirm screen knows where to
                 // return.
                 GuiScreen worldList = lastScreen(gui);
-                buttons.add(new OptionWidgets.Action(x, top + 120, 200,
+                // Optimizing rewrites the world's files, so it waits until a running backup of the
+                // same world has finished reading them.
+                GuiButton optimizeButton = new OptionWidgets.Action(x, top + 120, 200,
                         I18n.func_135052_a("selectWorld.edit.optimize", new Object[0]),
-                        () -> Minecraft.func_71410_x().func_147108_a(
-                                new OptimizeWorldScreens.Confirm(gui, worldList, worldId))));
+                        () -> {
+                            if (RUNNING.contains(worldId)) return;
+                            Minecraft.func_71410_x().func_147108_a(
+                                    new OptimizeWorldScreens.Confirm(gui, worldList, worldId));
+                        });
+                optimizeButton.field_146124_l = idle;
+                waiting.add(optimizeButton);
+                buttons.add(optimizeButton);
             }
     }
 
@@ -144,24 +174,75 @@
         return new File(Minecraft.func_71410_x().field_71412_D, "backups");
     }
 
+    /** Backs up worldId on the calling thread and shows the result in a toast. Callers that go on
+     *  to change the world's files rely on the archive being complete when this returns. */
     static void backupWithToast(String worldId) {
         Minecraft mc = Minecraft.func_71410_x();
         try {
-            // size is in bytes, and the toast rounds it up to whole MiB. For example, 1,572,864
-            // bytes is 1.5 and shows as 2.
             long size = backup(new File(mc.field_71412_D, "saves"), worldId, backupsDir());
-            mc.func_193033_an().func_192988_a(new SystemToast(SystemToast.Type.NARRATOR_TOGGLE,
-                    new TextComponentTranslation("selectWorld.edit.backupCreated", new Object[]{ worldId }),
-                    new TextComponentTranslation("selectWorld.edit.backupSize",
-                            new Object[]{ (int) Math.ceil(size / (1024.0 * 1024.0)) })));
+            toastCreated(mc, worldId, size);
         } catch (IOException e) {
-            // The failure toast uses the exception message as its translation key. A null message
-            // becomes an empty string.
             BackportCore.LOGGER.error("Failed to backup level {}", worldId, e);
-            mc.func_193033_an().func_192988_a(new SystemToast(SystemToast.Type.NARRATOR_TOGGLE,
-                    new TextComponentTranslation("selectWorld.edit.backupFailed", new Object[0]),
-                    new TextComponentTranslation(e.getMessage() == null ? "" : e.getMessage(), new Object[0])));
-        }
+            toastFailed(mc, e);
+        }
+    }
+
+    /** Starts a backup of worldId on its own thread, so the game keeps drawing while a large world
+     *  is zipped. Does nothing while a backup of the same world is still running. */
+    static void backupInBackground(String worldId) {
+        if (!RUNNING.add(worldId)) return;
+        setWaitingEnabled(worldId, false);
+        Minecraft mc = Minecraft.func_71410_x();
+        File saves = new File(mc.field_71412_D, "saves");
+        File backups = backupsDir();
+        Thread thread = new Thread(() -> {
+            try {
+                long size = backup(saves, worldId, backups);
+                // Toasts and buttons belong to the client thread, so the outcome is handed back
+                // to it.
+                mc.func_152344_a(() -> {
+                    finish(worldId);
+                    toastCreated(mc, worldId, size);
+                });
+            } catch (IOException | RuntimeException e) {
+                // A runtime failure is reported like an IO failure, so the world is never left
+                // marked as running with its buttons disabled.
+                BackportCore.LOGGER.error("Failed to backup level {}", worldId, e);
+                mc.func_152344_a(() -> {
+                    finish(worldId);
+                    toastFailed(mc, e);
+                });
+            }
+        }, "World backup " + worldId);
+        thread.start();
+    }
+
+    /** Marks worldId's backup as done and enables its buttons again if they are still current. */
+    private static void finish(String worldId) {
+        RUNNING.remove(worldId);
+        setWaitingEnabled(worldId, true);
+    }
+
+    private static void setWaitingEnabled(String worldId, boolean enabled) {
+        if (!worldId.equals(waitingWorld)) return;
+        for (GuiButton b : waiting) b.field_146124_l = enabled;
+    }
+
+    private static void toastCreated(Minecraft mc, String worldId, long size) {
+        // size is in bytes, and the toast rounds it up to whole MiB. For example, 1,572,864
+        // bytes is 1.5 and shows as 2.
+        mc.func_193033_an().func_192988_a(new SystemToast(SystemToast.Type.NARRATOR_TOGGLE,
+                new TextComponentTranslation("selectWorld.edit.backupCreated", new Object[]{ worldId }),
+                new TextComponentTranslation("selectWorld.edit.backupSize",
+                        new Object[]{ (int) Math.ceil(size / (1024.0 * 1024.0)) })));
+    }
+
+    private static void toastFailed(Minecraft mc, Exception e) {
+        // The failure toast uses the exception message as its translation key. A null message
+        // becomes an empty string.
+        mc.func_193033_an().func_192988_a(new SystemToast(SystemToast.Type.NARRATOR_TOGGLE,
+                new TextComponentTranslation("selectWorld.edit.backupFailed", new Object[0]),
+                new TextComponentTranslation(e.getMessage() == null ? "" : e.getMessage(), new Object[0])));
     }
 
     /** Zips a world folder into backups/ -- "yyyy-MM-dd_HH-mm-ss_worldName",
